Copying a loaded Filter yields a loaded copy whose details are always null, so the copy reports no owner, group or permissions although every other field is shared with the original. A shallow copy should carry the original's details like its other references.

For a loaded filter, shallowCopy builds the copy through the loaded constructor. That constructor gives the copy a fresh DetailsI, but shallowCopy then overwrites it with null. Version, manufacturer, model, lot number, filter wheel, type, transmittance range and instrument are all taken from the original by reference. Details is the only field that is dropped. The result is a copy that counts as loaded and passes errorIfUnloaded, yet getDetails returns null. That contradicts the constructor's rule that a loaded instance has details, and any caller that reads ownership or permissions from the copy gets nothing.

One option is to stop nulling and keep the empty DetailsI the constructor created. That avoids the null, but the copy would then claim blank details that do not match the original, which is misleading in a different way. The class already defines a shallow copy as one that shares field references, so I think sharing the original's Details object is the consistent choice. It also needs no API on DetailsI beyond what the file already uses. The doc comment above shallowCopy currently says the copy's details are set to null. That sentence becomes false, so I will rewrite it. The class header only says shallowCopy shares field references, and that stays true.

Edge cases: if the original's details were already dropped with unloadDetails, this.details is null, and the copy gets null too, which mirrors the original. An unloaded filter still returns proxy() before any of this runs, so proxies and the ClientError for a null id do not change. Because the Details object is shared, changing it through the copy also changes it on the original, just as with the shared instrument or transmittance range. A test should check that copy.getDetails() is the same object as the original's, and that a copy made after unloadDetails returns null.

Take a loaded filter with id 5 and details D. Today shallowCopy gives a copy with id 5 whose getDetails returns null. After the fix it returns D. An unloaded filter with id 5 returns a proxy with id 5, both before and after the fix.

@@ -109,8 +109,9 @@
     /**
      * An unloaded filter yields a proxy, which throws ClientError when id is null. A loaded one
      * yields a loaded copy with the same id and field references, so copy and original share the
-     * same FilterType, TransmittanceRange and Instrument objects; the copy's details are set to
-     * null.
+     * same FilterType, TransmittanceRange and Instrument objects. The copy also shares the
+     * original's Details object, so getDetails on the copy returns what it returns on the
+     * original (null only if the original's details were unloaded).
      */
     public IObject shallowCopy(Current __current) {
         if (!loaded) {
@@ -125,7 +126,9 @@
         copy.type = this.type;
         copy.transmittanceRange = this.transmittanceRange;
         copy.instrument = this.instrument;
-        copy.details = null;
+        // Share details like every other reference field, so a loaded copy keeps the
+        // original's ownership and permissions instead of reporting none.
+        copy.details = this.details;
         copy.toggleCollectionsLoaded(false);
         return copy;
     }
